The colour message handles red, green and blue only as separate floats, so anyone holding a packed 0xRRGGBB integer must split and scale it by hand. Let callers set the three channels from such an integer and read them back as one, leaving alpha alone.

The message keeps each channel as its own float, and the builder changes them one at a time, as `clearBlue` does: call `hv()`, go through a static helper on `b`, return `this`. Nothing near these members accepts or produces an integer colour. A caller with 0xFF8000 has to shift, mask and divide by 255 for each channel, and reverse all of that when reading. Integer division or a missing mask is an easy slip there, and the conversion belongs beside the fields it fills.

I add `setRgb(int)` to the builder and `toRgb()` to the message. The setter calls `hv()` once and then uses `setRedOf`, `setGreenOf` and `setBlueOf`, so it edits in the same order as its neighbours. I considered carrying alpha in the top byte, but alpha is an optional `r0_2` where null means unset, and a plain 24-bit colour would then be ambiguous between transparent and unspecified. So the top byte is ignored on the way in and left at zero on the way out, and any alpha already set stays. The opening comment says the builder's setters mirror the message's own; `setRgb` has no such twin, so that sentence needs to mention it.

I take 1.0 as full intensity. The fields are plain floats, so a stored value may still fall outside 0 to 1, and that is probably worth clamping when packing rather than rejecting: a channel of 1.5 would otherwise round to 383 and spill into the next byte. `Math.round` turns NaN into 0, so that case is harmless too.

With the new lines, `setRgb(0xFF8000)` gives red 1.0, green about 0.50196 and blue 0.0, and `toRgb()` returns 0xFF8000 again; today those three floats must be worked out and set separately. 0xFFFF8000 gives the same channels because of the masks. A test should pin the round trip for every byte value in each channel, clamping at -0.5 and 1.5, NaN packing as 0, and alpha surviving `setRgb` both when present and when unset. Existing setters and stored data are unaffected, since only the same three floats are filled.

@@ -1,6 +1,7 @@
 /*
  * Holds red, green and blue floats plus an optional alpha of type r0_2, with a Builder whose
- * setters mirror the message's own. Floats count as unset at 0 and alpha at null; Ki sizes and yo
+ * setters mirror the message's own, apart from setRgb, which fills three fields from a packed int.
+ * Floats count as unset at 0 and alpha at null; Ki sizes and yo
  * writes only the set fields, and the stream case of Mu reads them back under tags 13, 21, 29 and
  * 34. Builder edits pass through the static ...Of helpers to the message's setters, each after a
  * call to hv(). DEFAULT_INSTANCE, set up in the static block, seeds every parse, both builder
@@ -93,6 +94,19 @@
     public final void clearBlue() {
 
         blue_ = 0F;
+    }
+
+    /**
+     * Packs the channels as 0xRRGGBB, leaving alpha out; 1.0F maps to 255 and values outside 0 to 1
+     * are clamped.
+     */
+    public int toRgb() {
+        return (packChannel(red_) << 16) | (packChannel(green_) << 8) | packChannel(blue_);
+    }
+
+    private static int packChannel(float value) {
+        // Math.round gives 0 for NaN.
+        return Math.max(0, Math.min(255, Math.round(value * 255F)));
     }
 
     /**
@@ -337,6 +351,17 @@
         public Builder clearBlue() {
             hv();
             clearBlueOf(b);
+            return this;
+        }
+
+        /**
+         * Sets red, green and blue from 0xRRGGBB; the top byte is ignored and alpha is kept.
+         */
+        public Builder setRgb(int rgb) {
+            hv();
+            setRedOf(b, ((rgb >> 16) & 0xFF) / 255F);
+            setGreenOf(b, ((rgb >> 8) & 0xFF) / 255F);
+            setBlueOf(b, (rgb & 0xFF) / 255F);
             return this;
         }
 
